A failed holdings load reaches loadFuturesHolding callers only as a null passed to the success callback, which is easy to mistake for an empty position. Callers should be able to receive that failure separately, as with loadUserInfo. Existing callers and implementations must keep working unchanged.

In Model, loadFuturesHolding takes one callback whose parameter is SwapNewFuturesHoldingResp?, so the same lambda handles both a response and a missing one. The type says that null can arrive, but nothing says what it means, and a caller that writes resp?.something silently skips the failure. Null here most likely stands for a load that produced no usable response. The comment on Model already notes that loadUserInfo alone has a separate error callback, so the contract has a convention for failures that this load does not follow.

I want an overload of loadFuturesHolding with a non-null callback and an onError: () -> Unit, matching the shape of loadUserInfo. Adding a parameter to the existing function would be shorter to declare, but SwapTradeRepository overrides the two-parameter form and would stop compiling. The overload therefore gets a body in the interface that delegates to the existing function and splits its result on null. No implementation has to change, and because onError has no default value, a call with only a symbol and one lambda still resolves to the old form.

Take a load for some symbol that ends in null. Today the callback is invoked with null and has to recognise the failure itself. Through the new overload, onError runs once and callback does not run at all. If the load delivers a response object, callback receives that same object and onError stays silent. The split looks only at null: a non-null response that carries an error inside it still goes to callback, because interpreting its contents is the caller's job.

The comment on Model becomes false once a second load has an error callback, so it has to be reworded as well. A test can use a small fake Model that implements the two-parameter form and passes on a chosen value. It should pin down that null triggers only onError, that a response triggers only callback with the same instance, and that the two-parameter form still passes null through.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Most loads report their outcome only through the callback. loadUserInfo alone has a separate
-     * error callback, and only loadFuturesHolding's callback receives a nullable response.
+     * Most loads report their outcome only through the callback. loadUserInfo and the longer form
+     * of loadFuturesHolding have a separate error callback. Only the callback of the shorter form
+     * of loadFuturesHolding receives a nullable response.
      */
     interface Model {
         /** Cancels the requests this model started. */
@@ -122,6 +123,24 @@
 
         // 加载持仓
         fun loadFuturesHolding(symbol: String, callback: (SwapNewFuturesHoldingResp?) -> Unit)
+
+        /**
+         * Same load, but a null response is reported through onError, so callback never has to
+         * handle null. The contents of a non-null response are not checked here.
+         */
+        fun loadFuturesHolding(
+                symbol: String,
+                callback: (SwapNewFuturesHoldingResp) -> Unit,
+                onError: () -> Unit
+        ) {
+            loadFuturesHolding(symbol) { resp ->
+                if (resp == null) {
+                    onError()
+                } else {
+                    callback(resp)
+                }
+            }
+        }
 
         /**
          * Takes no argument besides the callback, unlike the other calls, which take a symbol,
